Choosing a preset avatar should cost as little as possible. Today the callback handed to the avatar adapter repeats its full job on every call: it reads a value it never uses, looks up the save button through the activity again, and sets that button to enabled even when it already is. Only the first choice needs any of this. Later calls should leave an enabled button untouched and skip the repeated lookup. If the button is disabled again at some point, the next choice must still enable it. Everything else stays as it is.

The factory given to `AvatarAdapter` is a `PresetAvatarFactory` of type 5, so each call of the adapter's callback lands in the default branch of `invoke()`. The adapter keeps it under the name `clickListener`, so it probably runs once per tapped avatar. That makes it the one branch here that repeats while somebody browses the grid. The layout manager, the adapter and the title-bar button are each built inside a lazy of the activity, so their branches run once per screen. If any path in this class counts as hot, it is this one.

What the branch does now is the same whatever came before. It reads `PresetAvatarActivity.dummyValue` into a local called `ignored`, which nothing uses. It then goes through `getRightButtonBinding().getValue().rootView` and calls `setEnabled(true)`. The button is created disabled by the type 4 branch, so the first call has a real job. Each later call normally finds the button already enabled and sets the same state again. `AppPrimaryButton` is a custom widget, and it may well refresh its background or text colour in that setter; that would have to be checked in the widget. The caller should not have to rely on the setter being cheap.

Take five avatars tapped in a row, with the button disabled at the start. Under the present lines that gives five unused static reads, five trips through the binding and five `setEnabled(true)` calls, of which only the first changes anything. Under the new lines the first call finds `saveButton` null, fetches the button, sees `isEnabled()` return false and enables it. Calls two to five find the stored button, see `isEnabled()` return true and return. One setter call remains out of five, and the last four need one field read and one state check each.

The tempting shortcut is a boolean in the factory saying that the button has been enabled. I reject it because the factory does not own the button's state. The click handler attached to the button, or the activity, could disable it, for instance while a save is running. A private flag would then still say that the job is done, and the next pick would leave the user with a dead button. Asking the view itself avoids that. If the button is enabled after the first pick and something sets it back to disabled, the next call sees false from `isEnabled()` and calls `setEnabled(true)`, exactly as happens today.

Keeping a reference to the button is safe where keeping its state is not. The activity holds the binding in a `lazy`, so every lookup returns the same binding and the same root view for the life of that activity. The factory already holds the activity strongly, so one more reference to a view inside it extends no lifetime. I fetch the button on the first call and not in the constructor, because the factory is constructed for every type. Fetching it there would force the title bar to inflate early, and for type 4 it would ask for the very value being produced.

The logic goes into a small private method, `enableSaveButton()`, and the default branch calls it and still returns `Unit`. That keeps the switch readable and puts the lookup and the state check side by side. The unused read disappears from this branch only. The adapter branch has the same read, but it runs once when the lazy is resolved, so touching it would do nothing for the repeated path. Dropping the read cannot skip a needed class initialisation either, since an instance of the activity already exists by then.

The comments need care, because the branches now lean on each other a little more. The default branch decides by the view's enabled state, so the `setEnabled(false)` in the type 4 branch is what makes the first pick take effect visibly, and the comment there should say so. The comment beside the adapter and the class header both describe the callback as simply enabling the button, and they should now say that it does so only while the button is disabled. No locking is needed: these are view calls on the main thread, and the lazies already use `LazyThreadSafetyMode.NONE`.

The gain is modest, and I do not want to oversell it. With a plain setter it saves a few calls per tap; with a setter that restyles the widget it saves that restyling on every tap but the first. In either case the branch stops doing work whose result is already in place, and the visible outcome of a pick does not change.

A test should pin down three things with a type 5 factory. A disabled button becomes enabled after one `invoke()`. A second `invoke()` on an enabled button does not call the setter again, which a spy on the button can count. A button disabled by hand between two calls is enabled again by the next one; this is the case that a boolean flag would fail. It is also worth asserting that `invoke()` returns `Unit.INSTANCE` each time, whether or not the button had to be touched.

@@ -2,8 +2,10 @@
  * Produces lazily used pieces and callbacks for PresetAvatarActivity, chosen by type. Type 0
  * reloads the avatar list, 1 gives a grid layout manager, 2 builds the avatar adapter, 3 reads the
  * uuid extra, 4 inflates the title-bar button, and any other type enables that button. Variant 2
- * gives the adapter a variant-5 instance, so the adapter's callback re-enables the button that
- * variant 4 created disabled. The button's clicks go to AvatarActionHandler variant 2.
+ * gives the adapter a variant-5 instance, so the adapter's callback enables the button that
+ * variant 4 created disabled. That callback can run many times on one screen, so it looks the
+ * button up only once and leaves it alone while it is already enabled. The button's clicks go to
+ * AvatarActionHandler variant 2.
  */
 package com.quavoro.resume.ui.editPersonalInfo.avatar;
 
@@ -26,6 +28,10 @@
 public final class PresetAvatarFactory implements Function0 {
     public final int type;
     public final PresetAvatarActivity activity;
+    // The save button, looked up by the first call that reaches the default branch and null for
+    // every other variant. The activity creates its right-button binding once, so the view never
+    // changes. Only the view is kept here, not its enabled state, which others may change.
+    private AppPrimaryButton saveButton;
 
     public PresetAvatarFactory(PresetAvatarActivity presetAvatarActivity, int type) {
         this.type = type;
@@ -52,7 +58,8 @@
             case 2: {
                 int ignored = PresetAvatarActivity.dummyValue;
                 // Passing variant 5 means the callback this adapter calls runs the default branch
-                // and enables the save button.
+                // and enables the save button if it is disabled. The adapter keeps this one
+                // instance, so the button found by the first call serves all later ones.
                 return new AvatarAdapter(new PresetAvatarFactory(activity, 5));
             }
             case 3: {
@@ -69,17 +76,33 @@
                 AppPrimaryButton appPrimaryButton = inflate.rootView;
                 appPrimaryButton.setText("保存");
                 // The button starts disabled and only becomes usable once the default branch runs.
+                // That branch checks the enabled state of the view itself, so the state set here
+                // is what makes the first call act.
                 appPrimaryButton.setEnabled(false);
                 ViewExtKt.onClick(appPrimaryButton, new AvatarActionHandler(activity, 2));
                 return inflate;
             }
             default: {
-                int ignored = PresetAvatarActivity.dummyValue;
-                // Re-enables the same button through the activity's right-button binding rather
-                // than through the binding returned here.
-                activity.getRightButtonBinding().getValue().rootView.setEnabled(true);
+                // The only branch that runs repeatedly, so it does no more than it has to.
+                enableSaveButton();
                 return unit;
             }
         }
     }
+
+    /**
+     * Enables the save button if it is currently disabled. The button comes from the activity's
+     * right-button binding on the first call and from the field afterwards.
+     */
+    private void enableSaveButton() {
+        AppPrimaryButton button = this.saveButton;
+        if (button == null) {
+            button = this.activity.getRightButtonBinding().getValue().rootView;
+            this.saveButton = button;
+        }
+        // Ask the view each time: the button may have been disabled again since the last call.
+        if (!button.isEnabled()) {
+            button.setEnabled(true);
+        }
+    }
 }
